On the donate screen, when the observer bound to the first LiveData receives false, it only detaches the donate button's click listener. The button still looks enabled and tappable, but a tap silently does nothing, which is confusing. I want an opt-in, chosen when the observer is constructed, that also disables the button whenever the listener is detached and enables it again when the submit handler is attached. The button's look would then match whether a tap does anything. Existing construction must keep today's behaviour, and the navigation branch must not change.

Today the observer picks its branch from `id`. For id 0, a true value puts a `DonateClickHandler` with id 9 on `binding.donateButton`, and a false value calls `setOnClickListener(null)`. The comment beside that call already admits the awkward result: the button stays enabled but taps have no effect. Nothing on screen tells the user the button is inert, so the control says one thing and does another.

The cause is simple. Detaching a listener on an Android view never touches its enabled state. `setOnClickListener(null)` leaves `isEnabled()` as it was, so the button keeps its normal enabled styling and ripple. The fix has to be an explicit enabled-state change that sits next to the listener change.

I want this to be opt-in rather than always on. In the fragment the observer is constructed as `new DonateVisibilityObserver(this, 0)` for `isLoading` and `new DonateVisibilityObserver(this, 1)` for `isDone`. Other code may depend on the button staying enabled, for example something else that toggles it or styles it. Changing the default could collide with that. So I keep the two-argument constructor exactly as it is and have it delegate to a new three-argument constructor with the flag set to false. The new `syncButtonEnabled` field is public final like `id` and `fragment`, so it can be read the same way and is fixed for the life of the instance.

There is an alternative: replace `setOnClickListener(null)` with `setEnabled(false)` and leave the listener attached. That changes what happens for callers who have not asked for anything, and it gives up the current detach behaviour, which is the actual guarantee that no submit runs. Keeping the detach and layering the enabled change on top is safer. Disabling alone would also leave a stale handler attached if something else re-enabled the button.

The subtle part is the true branch. When the handler is attached, `setOnClickListener` marks the view clickable, but it does not make it enabled. If an earlier false value disabled the button, attaching the listener again would leave a disabled button with a live handler. So the true branch must explicitly re-enable the button when the option is on. Both branches therefore call one small private helper, `syncEnabled`, with `true` or `false`. It returns at once when the flag is off and otherwise calls `setEnabled` on the button. One helper keeps the two branches symmetric and keeps the flag check in one place instead of repeated inline.

The helper takes a `View`. The button is passed both as `binding.donateButton` and as `binding2.donateButton`, and it already accepts `setOnClickListener`, so it is a view and `setEnabled` is a standard `View` method. `View` is already imported, so no new import is needed. The call goes after the listener change in each branch, and still inside the non-null binding check. The uninitialized-binding path therefore throws exactly as before, and the `break` that keeps id 0 out of the default branch is untouched.

For the default branch, which serves `isDone` through id 1, the flag means nothing. That branch shows the message on `I_3` and navigates to 2131297193 with an empty-pair bundle, and I leave it alone. The header comment and the field's Javadoc both say the option has no effect there, so nobody expects it to disable anything during navigation.

Take some example values. With id 0 and the option off, a false value gives a null listener and `isEnabled()` unchanged, typically true. A following true value attaches the id-9 handler. That is identical now and afterwards. With id 0 and the option on, a false value gives a null listener and `isEnabled()` false, and the button shows its disabled styling. A following true value attaches the id-9 handler and sets `isEnabled()` back to true. With id 1 and the option on, a true value still shows the message and navigates, and the button's state is not touched.

A null value still fails at the unboxing of `(Boolean) obj` before any branch. That is unchanged, so the helper never sees an undefined state. Repeated identical values are harmless because `setEnabled` with the same value is idempotent.

Several comments need updating so they stay true. The file header gains a sentence on the option. The comment above `setOnClickListener(null)` currently says the button stays enabled, which is now only true without the option, so I reword it. A short comment in the true branch explains why re-enabling is needed even though the listener makes the view clickable. The unboxing comment and the id-9 comment are still accurate.

A test should build the observer with a stub fragment binding and check several things. With the two-argument constructor, false leaves `isEnabled()` true and clears the listener. With the option on, false gives disabled and no listener, and a later true gives enabled plus a `DonateClickHandler` attached. With id 1 and the option on, the button's enabled state is left alone. It should also confirm that the field is false by default, so today's callers see no difference until the fragment chooses to pass true for the `isLoading` observer.

@@ -1,8 +1,10 @@
 /*
  * Reacts to Boolean LiveData values on the donate screen. For id 0, true attaches a
  * DonateClickHandler with id 9, the submit branch, to the donate button. False detaches the
- * listener so taps do nothing. For any other id, true shows a message on the fragment's I_3 view
- * and then navigates to a fixed destination; false does nothing.
+ * listener so taps do nothing. Instances built with syncButtonEnabled also enable the button on
+ * true and disable it on false, so its look matches whether a tap does anything. For any other
+ * id, true shows a message on the fragment's I_3 view and then navigates to a fixed destination;
+ * false does nothing, and syncButtonEnabled has no effect.
  */
 package donate;
 
@@ -26,10 +28,20 @@
      */
     public final int id;
     public final u6350u8d08_FT fragment;
+    /**
+     * When true, id 0 also keeps the donate button's enabled state in line with whether a click
+     * listener is attached. Ignored for every other id. False by default.
+     */
+    public final boolean syncButtonEnabled;
 
     public DonateVisibilityObserver(u6350u8d08_FT u6350u8d08_ft, int i) {
+        this(u6350u8d08_ft, i, false);
+    }
+
+    public DonateVisibilityObserver(u6350u8d08_FT u6350u8d08_ft, int i, boolean syncButtonEnabled) {
         this.id = i;
         this.fragment = u6350u8d08_ft;
+        this.syncButtonEnabled = syncButtonEnabled;
     }
 
     @Override
@@ -48,6 +60,9 @@
                         // Id 9 reaches DonateClickHandler's default branch, which submits using
                         // the view model's current selection.
                         binding.donateButton.setOnClickListener(new DonateClickHandler(this$0, 9));
+                        // setOnClickListener makes the button clickable but does not re-enable it,
+                        // so a button disabled by an earlier false value is enabled here again.
+                        syncEnabled(binding.donateButton, true);
                         // Leaving the switch here keeps id 0 out of the message branch below.
                         break;
                     } else {
@@ -57,9 +72,11 @@
                 } else {
                     FragmentDonateBinding binding2 = this$0.binding;
                     if (binding2 != null) {
-                        // Passing null removes the listener, so the button stays enabled but taps
-                        // have no effect.
+                        // Passing null removes the listener. Without syncButtonEnabled the button
+                        // stays enabled but taps have no effect; with it the button is also
+                        // disabled so it no longer looks tappable.
                         binding2.donateButton.setOnClickListener(null);
+                        syncEnabled(binding2.donateButton, false);
                         break;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("layout");
@@ -105,4 +122,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the button's enabled state to match whether a listener is attached, but only when this
+     * instance was built with syncButtonEnabled. Otherwise the button keeps the state it has.
+     */
+    private void syncEnabled(View button, boolean attached) {
+        if (!this.syncButtonEnabled) {
+            return;
+        }
+        button.setEnabled(attached);
+    }
 }
